Every settlement figure in this model is a raw string, so each screen that needs a number parses it on its own. Those screens use Double, which is the wrong type for money and fails outright on a missing or blank figure. The fee is also subtracted from the total by hand. The model should offer the count and amount of each period, the fee and the amount left after the fee as proper numeric values, with one agreed rule for blank figures. The strings and what the parcel carries must stay exactly as they are.

The class holds nine public String fields: a count and an amount for four periods (all, h, y and q), plus the fee in f_amount. Its code only moves these strings into and out of a Parcel in a fixed order. It never interprets them. The file gives callers no way to ask for "the amount for the last settlement" as a number. Each caller has to know which field maps to which period and parse it itself.

That is how the program uses it. One dialog runs Double.valueOf(mSettlementTotal.all_amount) and another runs Double.valueOf(mSettlementTotal.all_amount) again before quoting f_amount as the service fee. The brokerage list builds an instance with only all_amount, q_amount and f_amount filled in, so its counts are null. A null string passed to Double.valueOf throws NullPointerException, and an empty string throws NumberFormatException. Binary doubles also make it awkward to subtract a fee from a total and show cents that add up. These weaknesses come from the model having no numeric side, so the fix belongs in the model and not in each dialog.

I want typed readers that sit beside the existing fields without replacing them. The fields are public and callers write to them directly, so they stay as they are. writeToParcel and the Parcel constructor stay untouched too, and the parcel layout does not move at all. I considered changing the fields to numbers. That would break every caller that assigns strings and would change what is written to the parcel, so I reject it. The other route is to add one getter per field, eight in all. That copies the field list again, and a caller still has to know the prefixes h, y and q. A small public enum Period with ALL, WEEK, YEAR and LAST names the periods once. getCount(Period) and getAmount(Period) then route to the right pair. The field comments already describe h as seven days, y as one year and q as the last settlement, so the enum follows them. I document the mapping on the enum itself.

Amounts come back as java.math.BigDecimal, which needs a new import. The fee has its own getFee(). getNetAmount() returns the all-time amount minus the fee, because that subtraction is the figure the validation dialogs explain to the user. The result can be negative if the fee exceeds the amount. I keep it negative and do not clamp it to zero, because hiding that case would be worse than showing it. The method's comment says so.

The parsing rule lives in two private static helpers, parseCount and parseAmount, placed just before CREATOR. A null field, or one holding only whitespace, reads as 0 or BigDecimal.ZERO. Otherwise the trimmed text goes to Integer.parseInt or new BigDecimal. Text that is not a number still throws NumberFormatException. Bad data from the server should not silently turn into zero. Only "nothing was sent" does, and that matches how the brokerage list leaves counts unset. I use trim().length() == 0 so the test stays plain Java with no platform helpers.

The switch in each period getter uses default for ALL, so the compiler sees a return on every path. A null Period throws NullPointerException from the switch. That is acceptable, because passing no period is a programming error rather than a data problem.

Here are two examples. The brokerage list builds an instance with all_amount "120.50", f_amount "6.03" and all_num left null. Today the only numeric path is a caller's Double.valueOf, and a Double.valueOf on all_num would throw NullPointerException. With the new readers, getCount(Period.ALL) gives 0, getAmount(Period.ALL) gives 120.50 with scale 2 intact, and getNetAmount() gives exactly 114.47. In the second example the server sends h_amount as an empty string. Double.valueOf("") throws NumberFormatException today, while getAmount(Period.WEEK) returns 0.

Nothing else in the file has to change. The header comment gets one sentence explaining that the typed readers interpret the strings on demand and leave both the fields and the parcel contents alone. The comment on f_amount, which calls it the last value written and read, stays true. The existing callers keep compiling and behave as today, because nothing they touch is renamed or removed. Moving the dialogs onto the new readers can follow separately, and they probably should move, since that is where the Double parsing lives.

A test should pin down several things. A default instance yields 0 for every count and ZERO for every amount. Each Period reads its own pair of fields, for example WEEK returns h_num and not y_num. Surrounding whitespace is tolerated. Text such as "abc" still raises NumberFormatException. getNetAmount keeps scale and sign, so "5.00" minus "6.03" gives -1.03. A parcel round trip should still return the same nine strings, to show that the format did not move.

@@ -2,12 +2,15 @@
  * Nine settlement figures kept as strings: counts and amounts for all time and three further
  * periods, plus a fee. They pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because the parcel stores values without
- * names.
+ * names. Typed readers turn the strings into counts and BigDecimal amounts on demand; they do not
+ * change the fields or what the parcel carries.
  */
 package com.model.maker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SettlementTotal implements Parcelable {
     public String all_num; // 全部结算数量
@@ -23,6 +26,14 @@
      * sides.
      */
     public String f_amount; // 服务费
+
+    /**
+     * The periods that carry a count and an amount: ALL reads all_num/all_amount, WEEK reads
+     * h_num/h_amount, YEAR reads y_num/y_amount and LAST reads q_num/q_amount.
+     */
+    public enum Period {
+        ALL, WEEK, YEAR, LAST
+    }
 
     @Override
     public int describeContents() {
@@ -50,6 +61,54 @@
     }
 
     /**
+     * Count for the given period. A null or blank field counts as 0; other text that is not an
+     * integer throws NumberFormatException.
+     */
+    public int getCount(Period period) {
+        switch (period) {
+            case WEEK:
+                return parseCount(this.h_num);
+            case YEAR:
+                return parseCount(this.y_num);
+            case LAST:
+                return parseCount(this.q_num);
+            default:
+                return parseCount(this.all_num);
+        }
+    }
+
+    /**
+     * Amount for the given period. A null or blank field reads as zero; other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getAmount(Period period) {
+        switch (period) {
+            case WEEK:
+                return parseAmount(this.h_amount);
+            case YEAR:
+                return parseAmount(this.y_amount);
+            case LAST:
+                return parseAmount(this.q_amount);
+            default:
+                return parseAmount(this.all_amount);
+        }
+    }
+
+    /**
+     * The service fee, read the same way as the period amounts.
+     */
+    public BigDecimal getFee() {
+        return parseAmount(this.f_amount);
+    }
+
+    /**
+     * all_amount less f_amount. Negative when the fee is larger than the amount.
+     */
+    public BigDecimal getNetAmount() {
+        return getAmount(Period.ALL).subtract(getFee());
+    }
+
+    /**
      * Reads the same nine values in the same order as writeToParcel. A mismatch would put amounts
      * into count fields without any error.
      */
@@ -63,6 +122,20 @@
         this.q_num = in.readString();
         this.q_amount = in.readString();
         this.f_amount = in.readString();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
